With the floating header, the header can get stuck half collapsed. A fast fling that leaves position 0 between two scroll callbacks skips the final offset. And when the first positioning happens with a later row at the top, the offset is computed from the wrong row. Whenever the queue is scrolled past its first position, the header should be fully collapsed.

Today onScroll moves the floating header only when headerScrollPending is set or when the list's first visible position is 0. Either way it computes the offset from the first child's top: the share of headerMaxScroll that the child has scrolled past listPaddingTop, capped at 1. That formula only makes sense while the child at index 0 is the row at position 0. When a later row is at the top, its top says nothing about how far the header should move. Yet the headerScrollPending branch still applies the formula in that state.

Take padding 100, max 120 and a list that first lays out with position 3 at the top and a child top of 0. The present lines give 100 / 120 ≈ 0.83 and an offset of about -100, so the header sits 20 pixels short of collapsed while content is scrolled well past it.

The second case is a fling. Suppose the last callback at position 0 sees a child top of 40. That gives 60 / 120 = 0.5 and an offset of -60. The next callback already reports position 2, so the condition is false and nothing else ever moves the header. It stays at -60 until the user scrolls back to the top.

The fix is to treat any first visible position above 0 as fully scrolled, with a share of 1 and an offset of -headerMaxScroll. The row-based formula then applies only at position 0. I could simply run the update on every scroll callback, but that resets the same offset on every frame of a long list. Instead I track whether the header is already collapsed in a new headerCollapsed field. Away from the top, the update then runs once: when pending, or when the header is not yet collapsed. At position 0 it still runs on every call, as today. headerCollapsed is set whenever the computed share reaches 1. That includes the capped case at position 0, so leaving the top after a full collapse causes no redundant call. With the new lines, the restored example gives -120, and the fling example gives -60 at position 0 and then -120 on the first callback at position 2. Later callbacks away from the top do nothing.

Some things stay as they are. The whole block still requires floatingHeader and a non-null first child. headerScrollPending is still cleared on the first call that runs. The formula, the cap and the call that moves the header are unchanged at position 0. The worked example in the onScroll comment still holds for position 0, and I rewrite the comment above the condition to describe the new rule. The field is protected like its neighbours and defaults to false, so the first call away from the top applies the collapse unless a call at position 0 has already reached the full share. A test should check three things with a floating header: a first callback at position 3 yields an offset of -headerMaxScroll, a sequence from position 0 with top 40 to position 2 ends at -headerMaxScroll, and further callbacks at position 2 do not move the header again.

@@ -76,6 +76,11 @@
      * is not 0.
      */
     protected boolean headerScrollPending;
+    /**
+     * Set once the header sits at its full offset, so onScroll does not repeat that offset while a
+     * row below the first one is at the top of the list.
+     */
+    protected boolean headerCollapsed;
     private DynamicListView listView;
     private View headerView;
     private SwitchCompat nearbySwitch;
@@ -425,16 +430,22 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Runs only for a floating header, and only once a child row exists: on the first call
-        // after onCreate, or while the first visible position is 0.
-        if (floatingHeader && (headerScrollPending || listView.getFirstVisiblePosition() == 0) && listView.getChildAt(0) != null) {
-            headerScrollPending = false;
-            // Computes the share of headerMaxScroll that the first row has scrolled, capped at 1.
-            // With padding 100, row top 40 and max 120, this gives 60 / 120 = 0.5, passed on as an
-            // offset of -60. A row top of -100 gives 200 / 120, capped to 1, for an offset of
-            // -120.
-            float scrolled = Math.min((listPaddingTop - listView.getChildAt(0).getTop()) / headerMaxScroll, 1);
-            com.c.c.a_2.g(headerView, -scrolled * headerMaxScroll);
+        // Runs only for a floating header, and only once a child row exists. While the first
+        // visible position is 0 the offset follows that row; past it the header is fully
+        // collapsed, which is applied on the first call after onCreate or once after leaving the
+        // top, even when a fast fling skips the last calls at position 0.
+        if (floatingHeader && listView.getChildAt(0) != null) {
+            boolean atTop = listView.getFirstVisiblePosition() == 0;
+            if (headerScrollPending || atTop || !headerCollapsed) {
+                headerScrollPending = false;
+                // At position 0, computes the share of headerMaxScroll that the first row has
+                // scrolled, capped at 1. With padding 100, row top 40 and max 120, this gives
+                // 60 / 120 = 0.5, passed on as an offset of -60. A row top of -100 gives
+                // 200 / 120, capped to 1, for an offset of -120. Past position 0 the share is 1.
+                float scrolled = atTop ? Math.min((listPaddingTop - listView.getChildAt(0).getTop()) / headerMaxScroll, 1) : 1;
+                headerCollapsed = scrolled >= 1;
+                com.c.c.a_2.g(headerView, -scrolled * headerMaxScroll);
+            }
         }
     }
 
